The banner on the public lesson tab advances by itself every three seconds, even while someone is dragging it. A step that falls due during a swipe pulls the page away from the finger, and one that falls due just after a swipe moves on before the chosen banner can be read. Auto-advance should hold while the banner is being dragged and start again a full three seconds after it comes to rest. Fresh banner data that arrives during a drag should not restart it early. Leaving the screen mid-drag must not leave it stuck or running in the background.

Auto-advance here is a chain of delayed AUTO_SCORLL messages. setBannerData sends the first one with a 3000 ms delay, and the comment on handleMessage says each step moves the pager one page and reschedules itself every 3000 ms while there is more than one child view. Nothing in that chain knows about the user. The page listener has an onPageScrollStateChanged callback, which is exactly where the pager reports that a drag has begun or that it has come to rest, and its body is empty. So the timer and the finger compete for the same pager.

A concrete case shows it. Suppose a step is due at 3000 ms and a swipe begins at 2500 ms. Today the message stays queued, so it arrives 500 ms into the drag and asks the pager to move on while the finger is still on it. If the swipe instead ends at 2900 ms, the chosen banner is replaced 100 ms later. With the new behaviour the pending message is dropped at 2500 ms, and if the pager comes to rest at 4000 ms the next step is due at 7000 ms.

I want to drive this from the scroll state rather than from a touch listener. The listener is already attached to the right pager, and the scroll state covers the settling animation after release, which raw touch events do not. The price is that a finger resting on the banner without moving does not count as a drag, so the timer still runs then. I accept that, because the conflict worth removing is between two movements.

The other tempting route is to let the timer keep ticking and simply skip a step when a drag is in progress. That fixes the first half of the example but not the second: a tick could still land 100 ms after release. Removing the message when the drag starts and sending a fresh one when the pager is idle gives the full 3000 ms every time, and it keeps a single chain, because nothing is left in the queue when the new message goes in.

Idle on its own is not enough of a signal. An automatic step also ends in the idle state, and at that point handleMessage has already queued the next message. Sending another one there would start a second chain and double the speed. That is why I keep a flag that is set only when the pager reports dragging, and restart only on an idle that follows it. If the user grabs the banner again while it is still settling, dragging is reported again, the flag stays set, and the restart waits for the final rest.

New banner data needs the same care. IndexFragment hands lists to setBannerData whenever it has them, and that can happen in the middle of a swipe. As it stands, the method always queues a step, which would bring the conflict straight back. It should skip the send while a drag is in progress and leave the start to the idle report. It still clears mIsFirstSendMsg in either case, so restarting after a pause works as its comment describes.

Pausing is the case that could go wrong quietly. If the fragment pauses mid-drag, an idle report that comes late would queue a message while the screen is in the background, and an idle report that never comes would leave the flag set, so later banner data would never start the timer. Forgetting the drag in onPause settles both, since a late idle then finds the flag clear and does nothing. The handler also needs a null check in the new code: updateIndicatorView is public and may attach the listener before setBannerData has created one.

A test should feed the states in order and look at the queue. Dragging leaves no AUTO_SCORLL pending; settling changes nothing; idle after dragging leaves exactly one. Idle without a preceding drag adds none, so an automatic step still leaves just the message it queued itself. Calling setBannerData between dragging and idle leaves none until idle arrives, and dragging, onPause, then idle leaves none at all.

@@ -197,6 +197,11 @@
      */
     private boolean mIsOnRefresh;
     /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Auto-scroll is on hold for that time; onPause clears it.
+     */
+    private boolean mIsDraggingBanner;
+    /**
      * Created in setBannerData with this fragment as its Callback, so auto-scroll messages land in
      * handleMessage.
      */
@@ -303,9 +308,12 @@
             mIsFirst = false;
             mPagerContainer.getViewPager().setCurrentItem(1, true);
         }
-        // Auto-advance begins 3000 ms later. Clearing mIsFirstSendMsg lets onResume restart the
-        // chain after a pause.
-        mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, 3000);
+        // Auto-advance begins 3000 ms later. During a drag nothing is sent here, because the end
+        // of the drag starts the chain. Clearing mIsFirstSendMsg lets onResume restart the chain
+        // after a pause.
+        if(!mIsDraggingBanner){
+            mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, 3000);
+        }
         mIsFirstSendMsg = false;
     }
 
@@ -363,6 +371,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                updateAutoScrollHold(state);
             }
         });
     }
@@ -413,9 +422,31 @@
     }
 
     /**
+     * Holds auto-scroll while the user drags the banner and restarts it with a full 3000 ms wait
+     * once the pager has come to rest.
+     *
+     * @param state scroll state reported by the banner ViewPager
+     */
+    private void updateAutoScrollHold(int state){
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            mIsDraggingBanner = true;
+            if(mHandler != null){
+                mHandler.removeMessages(AUTO_SCORLL);
+            }
+        }else if(state == ViewPager.SCROLL_STATE_IDLE && mIsDraggingBanner){
+            // An automatic step also ends idle, but its next message is already queued. Only an
+            // idle that follows a drag sends one, which keeps a single chain.
+            mIsDraggingBanner = false;
+            if(mHandler != null){
+                mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, 3000);
+            }
+        }
+    }
+
+    /**
      * Advances one page with animation and reschedules itself every 3000 ms while the pager has
-     * more than one child view. Otherwise the chain stops until setBannerData or onResume restarts
-     * it.
+     * more than one child view. Otherwise the chain stops until setBannerData, onResume or the end
+     * of a drag restarts it.
      */
     @Override
     public boolean handleMessage(Message msg){
@@ -433,6 +464,9 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A drag cut off here may report idle late or never. Forgetting it keeps a late idle from
+        // restarting the chain while paused and keeps the hold from getting stuck.
+        mIsDraggingBanner = false;
         // Stops the pending step, so the banner does not move while the fragment is paused.
         if(mHandler != null){
             mHandler.removeMessages(AUTO_SCORLL);
